Only a placeholder given as a resource id keeps an options chain typed as GlideOptions. Setting the placeholder from a Drawable, or setting the error or fallback image in either form, widens the chain to RequestOptions, so callers need a cast to carry on. All the stand-in images for a load should chain without casts, with no change in what gets displayed.

The point of GlideOptions is that its builder calls return GlideOptions, and placeholder(int) does this by delegating to the superclass and casting the result. That covers just one way of choosing a stand-in image. Glide also accepts a Drawable for the placeholder, and it has an error image and a fallback image, each taking a Drawable or a resource id. Those five calls are inherited with the library's own return type, so nothing fails at run time, but the static type is lost halfway through a chain. These settings are usually made together, which makes the gap awkward exactly where placeholder(int) is already in use.

Take new GlideOptions().placeholder(7).error(9). Today placeholder(7) is typed GlideOptions, but error(9) is typed RequestOptions, so assigning the whole expression to a GlideOptions variable does not compile without a cast. With error(int) narrowed, the same expression is a GlideOptions and the assignment compiles. Likewise placeholder(drawable) on a GlideOptions is a RequestOptions today and becomes a GlideOptions. In both cases the object that comes back, and the settings it holds, are the same as before; only the type the compiler sees is different.

I follow the pattern that placeholder(int) sets: call super, cast, return. A single helper that takes all the images at once would be shorter to call, but it would put a second vocabulary next to Glide's own and would still leave the inherited methods widening. Narrowing both parameter forms of each setting matters too, because otherwise switching from a resource id to a Drawable would bring the cast back. The only new dependency is the platform Drawable type, which needs an import beside Bitmap.

The cast is safe for the same reason it is safe in placeholder(int): the library hands back either the same object or a clone of it, and a clone keeps its runtime class. Nulls need no treatment here, since the argument goes straight to the superclass and Glide decides what a null Drawable means. Overload choice does not shift either, because the signatures already exist in the superclass. Existing callers that store the result as RequestOptions still compile, since a GlideOptions is one. GlideRequests builds its options with new GlideOptions().apply(toSet), and that path is not involved. The fallback image is easily confused with the error image, so a short comment on each says when it is shown.

A test should mostly pin down types: chain all five calls and assign the result to a GlideOptions with no cast, so that compiling is itself the check. It can then assert that an unlocked instance returns itself from each call, that error(9) leaves an error id of 9, and that on an instance with autoClone set the returned clone is still a GlideOptions. Other inherited builder methods probably widen in the same way, but they concern different settings and I leave them alone.

@@ -8,6 +8,7 @@
 package com.zendemex.androidapp.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -49,6 +50,34 @@
   public GlideOptions placeholder(int i) {
     // The int is a drawable resource id shown while the load is pending.
     return (GlideOptions) super.placeholder(i);
+  }
+
+  @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions error(int i) {
+    // The int is a drawable resource id shown when the load fails.
+    return (GlideOptions) super.error(i);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int i) {
+    // The int is a drawable resource id shown when the model to load is null. Without a fallback
+    // Glide shows the error image in that case, or the placeholder if there is no error image.
+    return (GlideOptions) super.fallback(i);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
   }
 
   @Override
